When an existing plug-in cool bar item is swapped for its S-widget wrapper, the wrapper keeps only the action. Anything else set on the original item is lost. That includes an id that differs from the action's id, a forced-text mode, and the action set the item belongs to. The wrapper then reports a different id, draws in the default mode, and says it belongs to no action set.

Wrapping should be transparent: the wrapper should report the same id, mode and action set as the item it replaces. Later changes to the id or mode should apply to both halves of the wrapper.

The wrapper has two halves. The superclass half is a PluginActionCoolBarContributionItem that the rest of the workbench treats as a normal plug-in item. The inner half is an SActionContributionItem built from the same PluginAction, and it does the drawing and answers most queries. The header comment says that dispose, setParent and setVisible update the superclass first and then the inner item so the two stay in step. Every other mutator writes only to one half.

The public constructor is how the program gets a wrapper. SToolBarManagerWrapper passes it an existing PluginActionCoolBarContributionItem, cast down, and uses the result in place of that item. The constructor reads only the item's action, casts it to PluginAction and hands it to the private constructor. Nothing else about the item survives.

The rest of the item carries three things that matter. The first is its id. The inner item is created from the action, so getId, which forwards to the inner item, returns whatever id the action supplies, probably the action's own id. If someone gave the original item a different id with setId, the wrapper reports the action's id instead, and lookups by the original id stop finding it. The second is the mode. getMode forwards to a freshly built inner item, so a MODE_FORCE_TEXT setting on the original turns back into the default and the tool item shows an image again. The third is the action set id. The wrapper is itself a PluginActionCoolBarContributionItem, so it has an action set id, but nobody sets it. Code that groups or removes cool bar items by action set probably sees this one as belonging to no set.

Here is an example. The original item's action has id "sample.action", the item's id was changed to "sample.coolItem", its mode is MODE_FORCE_TEXT and its action set id is "sample.actionSet". Wrapped today, it reports getId "sample.action", a mode other than MODE_FORCE_TEXT and an action set id of null. With the settings carried over, it reports "sample.coolItem", MODE_FORCE_TEXT and "sample.actionSet". An item with no id of its own beyond the action's, default mode and no action set wraps to the same answers as today.

The copying belongs in the public constructor, after the delegation to the private one, because both halves exist only at that point. I put it in a small private method rather than inline so the constructor stays readable and the rules for each field are documented together. The method goes through the wrapper's own setId and setMode, not straight to the inner item, so that both halves receive the value. That only works once those setters are themselves kept in step.

That leads to the second half of the change. setMode today writes only to the inner item, so the superclass half keeps its default mode. getMode reads the inner item, so the answer looks right, but anything the superclass does with its own mode sees something else. That goes against the header comment's promise that the halves stay in step. I am making setMode call super.setMode first and then the inner item, in the same order as setParent and setVisible. The superclass setMode probably triggers an update() that ends up in this class's update(String), which forwards to the inner item. That means one extra refresh of the inner widget, which is harmless.

setId has a plainer version of the same gap. The wrapper does not override it, so setId on the wrapper changes only the superclass field while getId keeps reading the inner item. A caller that sets an id and reads it back gets the old value. I am adding a setId override that writes both halves, superclass first. It keeps the signature from ContributionItem, so callers that already call setId compile unchanged and now see their id come back.

The action set id needs no such pair. Only the superclass half knows about action sets; SActionContributionItem is a plain action item. Copying it means calling setActionSetId on the wrapper, and only when the source is a PluginActionCoolBarContributionItem and its id is not null. The constructor takes any ActionContributionItem, and a plain one has no action set to carry.

For the id I copy only a non-null value, and only when it differs from what the wrapper already reports. A null id on the source would otherwise wipe out the id the inner item took from the action. I skip the mode when it already matches, to save a pointless refresh. I also looked at copying the parent and the visibility and decided against both. The parent is set by whichever manager the wrapper is inserted into, and pointing the wrapper at the old item's manager before then could make isEnabledAllowed consult the wrong overrides. Visibility on a plug-in item is probably not a plain flag: the plug-in item class most likely folds activity state into isVisible. Copying that answer with setVisible(false) would freeze a temporary hidden state into the wrapper for good. The wrapper's superclass half already applies the same activity rules for the same action, so leaving the flag at its default keeps behaviour as it is today.

Wrapping a wrapper is also covered. A wrapper is an ActionContributionItem whose getAction returns a PluginAction, so it can be passed in. It now passes on its id and mode, read from its inner item, and its action set id, read from its superclass half, which is now filled in.

Nothing in the caller's line changes. It still passes a PluginActionCoolBarContributionItem cast to the constructor and gets back a wrapper. A non-PluginAction action still fails the cast with the same ClassCastException, before any copying runs. The wrapper's equals and hashCode look only at the action and the inner item, so neither is affected.

I am updating the header comment to list setMode and setId among the methods that update both halves, and to say that a wrapper built from an existing item takes over its id, mode and action set id. The constructor's Javadoc explains what is copied and why the parent and visibility are not.

A test should wrap a PluginActionCoolBarContributionItem that has a custom id, MODE_FORCE_TEXT and an action set id, and check all three on the wrapper. It should wrap an item with a null action set id and check the wrapper's action set id stays null. It should call setId and setMode on a wrapper and check that getId and getMode return the new values. Finally, it should check that a hidden original does not make the wrapper hidden through the copy, so the visibility decision stays pinned down.

@@ -2,8 +2,10 @@
  * Adapts a plug-in action's cool bar item to the S widget toolkit. The superclass keeps the
  * Eclipse item behaviour, while an inner SActionContributionItem, built from the same
  * PluginAction, does the drawing and answers most queries. Nearly every method forwards to that
- * inner item. dispose, setParent and setVisible update the superclass first and then the inner
- * item, so both stay in step, and isVisible needs both to agree.
+ * inner item. dispose, setParent, setVisible, setMode and setId update the superclass first and
+ * then the inner item, so both stay in step, and isVisible needs both to agree. A wrapper built
+ * from an existing item takes over that item's id, mode and action set id, so it can stand in
+ * for the item it replaces.
  */
 package com.ibm.rcp.ui.internal.presentations;
 
@@ -109,11 +111,43 @@
 
 	
 	/**
-	 * The item's action must be a PluginAction; any other action type fails the cast with a
-	 * ClassCastException.
+	 * Wraps an existing item so that it can be drawn with the S widgets. The item's action must
+	 * be a PluginAction; any other action type fails the cast with a ClassCastException.
+	 * <p>
+	 * The wrapper takes over the settings the item carries beyond its action: its id when it has
+	 * one, its mode and, when the item belongs to an action set, its action set id. The parent is
+	 * not copied, because the manager that receives the wrapper sets it. Visibility is not copied
+	 * either, see {@link #copySettingsFrom(ActionContributionItem)}.
 	 */
 	public PluginActionCoolBarContributionItemWrapper(ActionContributionItem actionContributionItem) {
 		this((PluginAction)actionContributionItem.getAction());
+		copySettingsFrom(actionContributionItem);
+	}
+
+	/**
+	 * Copies the settings of the replaced item onto both halves of this wrapper.
+	 * <p>
+	 * A null id is skipped, so the id taken from the action is kept. The action set id is copied
+	 * only from a PluginActionCoolBarContributionItem that has one; a plain action item has no
+	 * action set. Visibility is left alone: the item's isVisible answer may include transient
+	 * conditions, and copying it with setVisible would freeze them into this wrapper, whose own
+	 * superclass already applies the same conditions for the same action.
+	 */
+	private void copySettingsFrom(ActionContributionItem source) {
+		String sourceId = source.getId();
+		if (sourceId != null && !sourceId.equals(getId())) {
+			setId(sourceId);
+		}
+		int sourceMode = source.getMode();
+		if (sourceMode != getMode()) {
+			setMode(sourceMode);
+		}
+		if (source instanceof PluginActionCoolBarContributionItem) {
+			String actionSetId = ((PluginActionCoolBarContributionItem)source).getActionSetId();
+			if (actionSetId != null) {
+				setActionSetId(actionSetId);
+			}
+		}
 	}
 
 	
@@ -159,13 +193,26 @@
 	}
 
 	
+	/**
+	 * Sets the mode on the superclass first and then on the inner item, so both halves agree.
+	 */
 	public void setMode(int mode) {
+		super.setMode(mode);
 		actionContributionItem.setMode(mode);
 		
 	}
 
 	public String getId() {
 		return actionContributionItem.getId();
+	}
+
+	/**
+	 * Sets the id on the superclass first and then on the inner item, so that getId, which asks
+	 * the inner item, returns the id that was set.
+	 */
+	public void setId(String id) {
+		super.setId(id);
+		actionContributionItem.setId(id);
 	}
 
 
